The cluster listener still treats cluster addition and removal as "nothing at this stage in development". It reacts to its own cluster's events even after that cluster has been deleted. A removed cluster's component can stay selected, can be selected again by a late selection event, and content changes reported for it still go onto the undo stack as if the cluster were live. The listener should follow its cluster's lifecycle. When the cluster is removed it should clear the selection and stop recording. When the same cluster comes back, for example through undo, recording and selection sync should resume.

The listener is built for one InterfaceClusterComponent. The constructor captures the component's cluster in the cluster field. The component registers the listener with the InterfaceClusterManager singleton through addClusterListener, so every listener sees every cluster's events and has to filter by identity. The selection handlers compare against clusterComponent.getCluster(). The three content handlers compare against the captured cluster field, and they skip events whose source is the InterfaceUndoManager instance so that undo and redo replays are not pushed back as new edits.

The two lifecycle handlers, clusterAdded and clusterRemoved, are empty, and their Javadoc says so. That is the gap. After a cluster is deleted, the listener registered by its component is still attached to the manager and still behaves exactly as before. Nothing in this class ever deselects the component when its cluster goes away. clusterSelected will still call setSelected(true) if a selection event for that cluster arrives. entitiesAddedToCluster, entitiesRemovedFromCluster and entitiesReclustered will still push AddEntityUndoEdit, RemoveEntityUndoEdit or ReclusterEntityUndoEdit objects for a cluster that no longer belongs to the interface. Those edits would later try to change a dead cluster when undone.

Here is a concrete case under the present lines. Cluster A is selected and then deleted. The manager fires clusterRemoved with A, the empty handler returns, and clusterComponent.isSelected() stays true. If an entitiesAddedToCluster event for A then arrives from an ordinary UI source, eventCluster == cluster holds and the source is not the undo manager, so a fresh AddEntityUndoEdit goes onto the stack. With the new lines, clusterRemoved with A clears a boolean presence flag and calls setSelected(false) because the component is selected. The same content event then fails the recording check and no edit is added.

The second half of the lifecycle matters just as much. A cluster removal can be undone, and the restored cluster is very probably the same object rather than a copy. The manager would then fire clusterAdded carrying the identical reference. Under the new lines, clusterAdded compares ce.getCluster() against the captured field and sets the flag back to true. After that, selection sync and undo recording work exactly as they do today. I set the flag regardless of the event's source, because a cluster restored by the undo manager is just as present as one the user created.

I want one piece of state rather than checks scattered through each handler, so I add a private boolean, clusterPresent. The constructor sets it to true. The component builds its listener for a cluster it already displays, so starting from "present" matches every existing construction path, and the single construction site in the component keeps working unchanged. Only events whose cluster is identical to the captured field can flip the flag. A removal of some other cluster leaves this listener alone, which mirrors the identity filtering the rest of the class already does.

I also considered unregistering the listener from the manager inside clusterRemoved. The code itself suggests that direction, since registration happens through the manager. I reject it for two reasons. First, it would make the restore-by-undo case impossible, because a detached listener never hears the clusterAdded that brings its cluster back. Second, it would rely on a removal method on the manager that this class has never called, and that still has to be checked. Keeping the listener attached and gating behaviour on a flag is self-contained and reversible.

The recording rule is now two conditions: the cluster must be present, and the source must not be the undo manager. Repeating both in the three content handlers would spread the rule over three places that already drifted slightly in wording. So I move it into one private helper, shouldRecord, which takes the event source as an Object. getSource is presumably the usual event-object accessor, and the existing comparisons only use the value by identity, so an Object parameter is safe. Each handler keeps its own cluster-identity test and its own early return. Only the source comparison is replaced by the helper call, and the comments that explained the undo-replay skip are widened to mention the removed-cluster case so they stay true.

In entitiesReclustered, the Debug.assert_ call still runs before the check, exactly where it is today. The rest of that handler is untouched. The edit is still keyed on getNewCluster, and it still carries every entity and the full list of old clusters. A reclustering into a removed cluster is unusual, but if it happens, no edit is recorded now.

For selection, only clusterSelected gains the presence condition. A removed cluster's component should never become selected. Deselection, on the other hand, is always safe, so clusterUnselected stays as it is and can still clear the state if something selected it. The debug println lines in both selection handlers are outside this task and stay where they are.

clusterRemoved deselects directly rather than waiting for a clusterUnselected event. The manager may or may not fire one when it deletes a selected cluster; that probably depends on its removal code, which still has to be checked. Doing the deselection here guarantees the component never shows a stale highlight. It only calls setSelected(false) when isSelected() is true, the same pattern clusterUnselected uses, so the component sees no redundant state change.

I also expose a small public isClusterPresent accessor. Nothing calls it yet, but it lets a test, or the component, ask whether the listener currently considers its cluster live without triggering an event. It adds no behaviour to existing callers. The class Javadoc and the two lifecycle method comments are rewritten, because their "does nothing at this stage" wording becomes false.

One edge case: event ordering during deletion. If the manager reports each entity leaving the cluster before it fires clusterRemoved, those removals are still recorded as RemoveEntityUndoEdit, because the flag is still true at that point. Only content events arriving after removal are suppressed. I am not changing that ordering assumption. Another edge case: a clusterAdded for this cluster while it is already present is harmless, since the flag is simply set to true again.

A test should pin down several things. Removing the listener's own cluster while it is selected leaves the component unselected. A subsequent clusterSelected for that cluster does not select it. Add, remove and recluster events for the removed cluster from a non-undo source add nothing to InterfaceUndoManager. A clusterAdded carrying the same cluster restores recording, so the next add event produces exactly one AddEntityUndoEdit. Removing a different cluster changes nothing for this listener. Events whose source is the undo manager stay unrecorded in both states.

@@ -16,7 +16,10 @@
 /**
  * listener for a InterfaceCluster class that listens for any cluster events on
  * an InterfaceCluster, keeps the selection state of its InterfaceCluster
- * component in sync and records undo edits for content changes. This
+ * component in sync and records undo edits for content changes while its
+ * cluster is part of the interface. When the cluster is removed the component
+ * is deselected and recording pauses until the same cluster is added again.
+ * This
  * listener is set up with the InterfaceCluster/InterfaceClusterComponent pair
  * responsible for this listener.
  * 
@@ -39,6 +42,15 @@
 	private InterfaceCluster cluster;
 
 	/**
+	 * whether the cluster of this listener is currently part of the interface.
+	 * It becomes false when the cluster is removed and true again when the same
+	 * cluster is added back, for instance when its removal is undone. While it
+	 * is false this listener neither selects its component nor records undo
+	 * edits.
+	 */
+	private boolean clusterPresent;
+
+	/**
 	 * constructs an InterfaceClusterClusterListener for a particular
 	 * InterfaceClusterComponent and its associated InterfaceCluster.
 	 * 
@@ -50,29 +62,51 @@
 		// identity.
 		this.clusterComponent = clusterComponent;
 		cluster = clusterComponent.getCluster();
+		// The component is built for a cluster the interface already shows, so the listener starts
+		// out treating it as present.
+		clusterPresent = true;
 	} //End constructor
 
 
 	/**
-	 * Responds to a new InterfaceCluster being added to the interface. Does nothing
-	 * at this stage in development.
+	 * Responds to an InterfaceCluster being added to the interface. When the
+	 * added cluster is the one this listener watches, for instance because its
+	 * removal was undone, the listener resumes keeping the selection of its
+	 * component in sync and recording undo edits. Events for other clusters
+	 * are ignored.
 	 * 
 	 * @param ce
-	 *            the Cluster creating event generated when a new InterfaceCluster is
-	 *            created
+	 *            the Cluster creating event generated when an InterfaceCluster is
+	 *            added
 	 */
 	public void clusterAdded(ClusterEvent ce){
+		// Only the same cluster object coming back counts; the source does not matter, since a
+		// cluster restored by the undo manager is as present as one the user created.
+		if (ce.getCluster() != cluster){
+			return;
+		} // end if
+		clusterPresent = true;
 	} //End clusterAdded
 	
 	/**
-	 * Responds to an InterfaceCluster being deleted from the interface. Does
-	 * nothing at this stage in development.
+	 * Responds to an InterfaceCluster being deleted from the interface. When the
+	 * deleted cluster is the one this listener watches, its component is
+	 * deselected and no further selections or undo edits are made for it until
+	 * the cluster is added again. Events for other clusters are ignored.
 	 * 
 	 * @param  ce
 	 *            the Cluster deletion event generated when an InterfaceCluster
 	 *            is deleted
 	 */
 	public void clusterRemoved(ClusterEvent ce){
+		if (ce.getCluster() != cluster){
+			return;
+		} // end if
+		clusterPresent = false;
+		// A removed cluster can no longer be selected, so its component must not stay highlighted.
+		if(clusterComponent.isSelected()){
+		    clusterComponent.setSelected(false);
+		}
 		
 	} //End clusterRemoved	
 	
@@ -81,9 +115,9 @@
 	 */
 	public void clusterSelected(ClusterEvent ce){
 	System.out.println("Reclustering working - sorta");
-		// Only the component whose cluster fired reacts. The isSelected check skips setSelected
-		// when the component is already selected.
-		if (ce.getCluster() == clusterComponent.getCluster() && !clusterComponent.isSelected()){
+		// Only the component whose cluster fired reacts, and only while that cluster is part of the
+		// interface. The isSelected check skips setSelected when the component is already selected.
+		if (clusterPresent && ce.getCluster() == clusterComponent.getCluster() && !clusterComponent.isSelected()){
 			clusterComponent.setSelected(true);
 		} // end if
 	 }
@@ -118,8 +152,9 @@
 		if (eventCluster == cluster){
 			InterfaceEntityList entities = ce.getEntities();  
 			// Events whose source is the undo manager come from undo or redo. Skipping them keeps
-			// that replay from being pushed as a fresh edit.
-			if(ce.getSource() == InterfaceUndoManager.getInstance()) return;
+			// that replay from being pushed as a fresh edit. Nothing is recorded for a removed
+			// cluster either.
+			if(!shouldRecord(ce.getSource())) return;
 			AddEntityUndoEdit ae = new AddEntityUndoEdit(entities, cluster);
 			InterfaceUndoManager.getInstance().addEdit(ae);
 						
@@ -141,7 +176,7 @@
 		if (ce.getNewCluster()==cluster){
 
 			Debug.assert_("Reclustering in "+cluster.getName());
-			if(ce.getSource() == InterfaceUndoManager.getInstance()) return;
+			if(!shouldRecord(ce.getSource())) return;
 		System.out.println("undo worked - sorta");
 			// The edit gets every reclustered entity, along with the full list of old clusters,
 			// not a per-cluster split.
@@ -161,10 +196,10 @@
 	public void entitiesRemovedFromCluster(ClusterContentEvent ce){
 
 		InterfaceEntityList entities = ce.getEntities();
-		// Same rule as for adds: only this cluster, and never for changes the undo manager itself
-		// made.
+		// Same rule as for adds: only this cluster while it is present, and never for changes the
+		// undo manager itself made.
 		if (ce.getCluster() == cluster) {
-			if(ce.getSource() == InterfaceUndoManager.getInstance()) return;
+			if(!shouldRecord(ce.getSource())) return;
 			RemoveEntityUndoEdit re = new RemoveEntityUndoEdit(entities, cluster);
 			InterfaceUndoManager.getInstance().addEdit(re);
 
@@ -174,4 +209,32 @@
 	} // End entitiesRemovedFromCluster
 
 
+	/**
+	 * reports whether the cluster of this listener is currently part of the
+	 * interface, as far as the cluster events received so far tell.
+	 * 
+	 * @return true until the cluster is removed, and again once it is added back
+	 */
+	public boolean isClusterPresent(){
+		return clusterPresent;
+	} // End isClusterPresent
+
+
+	/**
+	 * decides whether a content change on this listener's cluster should be
+	 * recorded as an undo edit. Nothing is recorded while the cluster is not
+	 * part of the interface, and nothing is recorded for changes whose source
+	 * is the undo manager, since those are undo or redo replays.
+	 * 
+	 * @param source the source of the event being handled
+	 * @return true if an undo edit should be recorded
+	 */
+	private boolean shouldRecord(Object source){
+		if (!clusterPresent){
+			return false;
+		} // end if
+		return source != InterfaceUndoManager.getInstance();
+	} // End shouldRecord
+
+
 } //End InterfaceClusterClusterListener
